The API documentation for the configuration constants is broken and partly wrong. The defaults for the logging level, the JDBC and JTS pools, the ID cache and the ID procedure are documented with a tag the standard javadoc tool does not know, so they are dropped or rejected. Several property keys are described as if they held the setting itself, and the level range is documented on the wrong constant. Developers should be able to read from the generated docs what each key names and which default applies. No constant may change its name, type or value.

These constants come in pairs: one holds the name of a property, the other, prefixed with DEFAULT_, holds what applies when that property is unset. No method here can misbehave, so what a reader depends on is the values and the comments that explain them. The values look consistent to me. The comments are where the defect lies, because they either fail in the javadoc tool or say something untrue.

The first fault is the `@defaultValue` tag, which appears on five constants: the logging level, the two pool names, the ID cache and the ID procedure. The standard javadoc tool has no such block tag. With the comment checks that newer JDKs switch on by default, it is reported as an unknown tag and counts as an error. Without those checks it is only a warning, and the text after the tag is left out. In each of the five comments the tag is the entire content, so nothing useful remains.

A build could register the tag through a command-line option, and I should check that this project's build does not. Even if it does, I prefer comments that work with the plain tool, since an IDE or a one-off javadoc run would probably not carry that option. Registering the tag would also leave the second weakness in place: each comment repeats by hand a literal that stands two lines below it, and the two can drift apart.

The standard answer is the inline `{@value}` tag, which expands to the value of the constant it documents. It suits these fields because every one of them is a compile-time constant. Take `DEFAULT_ID_CACHE`: today its comment is just `@defaultValue 50`, so the generated description is empty or the run fails. With the new comment the description states that this is the ID cache size used when the `ID_CACHE` property is unset, followed by 50 taken from the field itself. For string constants the tool shows the value in quotes, which is fine for a property name.

The second fault is wording that confuses a key with its setting. `JDBC_POOL_NAME` is documented as "The JDBC pool name", but it holds `commerce.jdbc.pool.name`, which is the name of a property. A developer who trusts the comment and passes the constant as a pool name ends up asking for a pool called `commerce.jdbc.pool.name` instead of `commercePool` or whatever is configured. `JTS_POOL_NAME` has the same problem. The two ID keys are not wrong so much as empty: "This constant is used for the ID cache property" does not say whether the constant is the key or the value.

I considered renaming the keys so that the names themselves make the distinction, but other classes may refer to them, and a rename would break source for the sake of a description. Saying plainly in each comment that the constant is a key, and where the actual setting comes from, solves the same problem at no cost to callers. A short description on the interface states the pairing rule once, and each key except `WEBLOGIC_HOST`, whose comment already names its default in plain text, then links to its default and each default links back to its key. I use `{@link}` for those references so that the tool complains if a constant is ever renamed without its comment.

The third fault is placement. The sentence about levels rising from 200 to 205 sits on `LOG_INFO`, while `LOG_DEBUG`, where the range begins, has no comment at all. Someone who opens the documentation at the lowest level learns nothing, and someone who opens it at info reads mostly about other levels. I move the range to `LOG_DEBUG`, with both ends expanded from the constants, and leave `LOG_INFO` to describe itself and its role as the default.

That role deserves to be true by construction. `DEFAULT_LOGGING_LEVEL` is the literal 201, and only a comment claims that it equals the info level. Defining it as `LOG_INFO` turns the claim into a definition. The result is still a constant expression of type int with the value 201, so it stays usable in a case label or any other place that needs a compile-time constant. `LOG_INFO` is declared earlier in the interface, so there is no forward reference to worry about.

The host and port constants do not carry the faulty tag, but they leave the same question open. `DEFAULT_WEBLOGIC_HOST` and `WEBLOGIC_PORT` have no description, and the comment on the default port says only that it is a String that has to be parsed. Leaving them alone would make the new rule hold for some pairs and not others, so they get the same treatment. The remark about parsing stays, because "7001" is indeed text and that is easy to miss.

One detail is worth stating where it can be found: the JTS default and the JDBC default are both `commercePool`. I do not judge here whether that is the best choice, and changing either value could point an existing installation at a pool it does not have. The comment simply says that the two defaults are the same name, so that someone who configures separate pools knows at least one property has to be set.

Callers should notice nothing at run time. Classes across the program pass `ToolkitConstants.LOG_ERROR` to the logger, and that constant remains the int 203. The property names and all the defaults keep their exact values, which matters because existing configuration files probably rely on them. Since these constants are inlined into the classes that use them, keeping the values also means that classes already compiled against the interface stay correct without a rebuild.

For verification, the useful check is a javadoc run over this interface with the comment checks enabled: it should report no unknown tag and no unresolved reference, and the description of `DEFAULT_JDBC_POOL_NAME` should contain `commercePool`. A small unit test could additionally pin `DEFAULT_LOGGING_LEVEL` to both `LOG_INFO` and 201, so that neither the relation nor the number changes by accident. I would not test the comment text itself, as the tool already derives the values from the fields.

@@ -7,6 +7,13 @@
  */
 package com.soldarex.commerce.axiom.util;
 
+/**
+ * Names of the configuration properties, their defaults, and the numeric logging levels.
+ * <p>
+ * A constant described as a key holds the name of a property, never the setting itself. The
+ * constant of the same name with the DEFAULT_ prefix holds the setting to use when that property
+ * is unset.
+ */
 public interface ToolkitConstants {
 
   /**
@@ -15,14 +22,22 @@
   public static final String WEBLOGIC_HOST =
     "framework.weblogic.host";
 
+  /**
+   * Server host used when the {@link #WEBLOGIC_HOST} property is unset: {@value}.
+   */
   public static final String DEFAULT_WEBLOGIC_HOST =
     "localhost";
 
+  /**
+   * Key for the server port: the property {@value}. The port itself is the property's value, or
+   * {@link #DEFAULT_WEBLOGIC_PORT} when the property is unset.
+   */
   public static final String WEBLOGIC_PORT =
     "framework.weblogic.port";
 
   /**
-   * Kept as a String, so a reader must parse it to get a number.
+   * Server port used when the {@link #WEBLOGIC_PORT} property is unset: {@value}. Kept as a
+   * String, so a reader must parse it to get a number.
    */
   public static final String DEFAULT_WEBLOGIC_PORT =
     "7001";
@@ -34,10 +49,13 @@
   /*                                                                       */
   /*************************************************************************/
   
+  /**
+   * Debug level, the lowest. The levels rise in steps of one from {@value} (debug) to
+   * {@value #LOG_SECURITY} (security).
+   */
   public static final int LOG_DEBUG = 200;
   /**
-   * Levels rise from 200 (debug) to 205 (security); DEFAULT_LOGGING_LEVEL, 201, equals this info
-   * level.
+   * Info level, {@value}; {@link #DEFAULT_LOGGING_LEVEL} is defined as this level.
    */
   public static final int LOG_INFO = 201;
   public static final int LOG_WARNING = 202;
@@ -46,13 +64,15 @@
   public static final int LOG_SECURITY = 205;
   
   /**
-   * Key for the logging threshold, whose default is the number 201 rather than a level name.
+   * Key for the logging threshold: the property {@value}. When the property is unset,
+   * {@link #DEFAULT_LOGGING_LEVEL} applies, which is a level number rather than a level name.
    */
   public static final String LOGGING_LEVEL = "commerce.logging.level";
   /**
-   * @defaultValue 201
+   * Logging threshold used when the {@link #LOGGING_LEVEL} property is unset: {@value}, the info
+   * level.
    */
-  public static final int DEFAULT_LOGGING_LEVEL = 201;
+  public static final int DEFAULT_LOGGING_LEVEL = LOG_INFO;
 
 
   /*************************************************************/
@@ -62,13 +82,14 @@
   /*************************************************************/
 
   /**
-   * The JDBC pool name
+   * Key for the name of the JDBC pool: the property {@value}. The pool name itself is the
+   * property's value, or {@link #DEFAULT_JDBC_POOL_NAME} when the property is unset.
    */
   public static final String JDBC_POOL_NAME = 
 	  		"commerce.jdbc.pool.name";
 
   /**
-   * @defaultValue commercePool
+   * JDBC pool name used when the {@link #JDBC_POOL_NAME} property is unset: {@value}.
    */
   public static final String DEFAULT_JDBC_POOL_NAME = "commercePool";
 
@@ -79,34 +100,39 @@
     /*************************************************************/
 
     /**
-     * The JTS pool name
+     * Key for the name of the JTS pool: the property {@value}. The pool name itself is the
+     * property's value, or {@link #DEFAULT_JTS_POOL_NAME} when the property is unset.
      */
     public static final String JTS_POOL_NAME =
             "commerce.jts.pool.name";
 
     /**
-     * @defaultValue commercePool
+     * JTS pool name used when the {@link #JTS_POOL_NAME} property is unset: {@value}. This is the
+     * same name as {@link #DEFAULT_JDBC_POOL_NAME}, so separate pools need at least one of the two
+     * properties to be set.
      */
     public static final String DEFAULT_JTS_POOL_NAME = "commercePool";
 
   /**
-   * This constant is used for the ID cache property 
+   * Key for the size of the ID cache: the property {@value}. The size itself is the property's
+   * value, or {@link #DEFAULT_ID_CACHE} when the property is unset.
    */
   public static final String ID_CACHE ="db.id.cache";
 
   /**
-   * @defaultValue 50
+   * ID cache size used when the {@link #ID_CACHE} property is unset: {@value}.
    */
   public static final int DEFAULT_ID_CACHE = 50;
 
 
   /**
-   * This constant is used for the ID  procedure property 
+   * Key for the name of the ID procedure: the property {@value}. The procedure name itself is the
+   * property's value, or {@link #DEFAULT_ID_PROCEDURE} when the property is unset.
    */
   public static final String ID_PROCEDURE ="db.id.procedure";
 
   /**
-   * @defaultValue GET_NEXT_ID
+   * ID procedure name used when the {@link #ID_PROCEDURE} property is unset: {@value}.
    */
   public static final String DEFAULT_ID_PROCEDURE = "GET_NEXT_ID";
 
